A wallpaper category whose type has no artwork currently appears as an empty tile, so users cannot tell what it is or that it is there. Show the category's name on a plain, readable tile instead. Categories with artwork must look as they do now.

For each position getView creates an ImageView, asks getResIdByType for a drawable, and sets it as the background only when the id is zero or more. The comment there admits the consequence: a negative id means the type has no drawable, and the tile is left without a background. Nothing else in that branch gives the view any content, so the user gets a gap in the grid. The list comes from WallpaperCategoryDao.getWallpaperCategory, so a category can probably turn up with a type this screen has no picture for, and the item already carries a name that would identify it.

I could add a generic placeholder drawable, but that needs a new resource, and two unknown categories would then look identical. Showing the name solves the actual problem with data already at hand. An ImageView has no text of its own, so the tile without artwork becomes a TextView, and the local variable widens to View so that both kinds share the rest of the method. I set white text on a dark grey background explicitly, because the theme's default text colour may not stand out against whatever lies behind the grid.

Take a category named Space whose type yields -1. Under the present lines the condition fails and a bare ImageView comes back, with nothing to see. Under the new lines the result is a grey tile with Space centred in white. A category with a valid drawable id still takes the first branch and gets an ImageView with that same background.

Mixing two view classes is safe for recycling, since convertView is ignored and each call builds a new view. The sizing and tagging after this point should need only View methods, which the compiler will confirm. A long name wraps inside the tile and could be clipped on a small screen, which I accept for a fallback. The class comment and the getView comment both promise an ImageView, so they have to change too. A test should pin down that a type without a drawable gives a TextView carrying the category name, and that a type with one still gives an ImageView.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpaper categories as image tiles sized for two columns and opens the matching list
- * screen when a tile is tapped. getView builds a fresh ImageView for each position, sets a
- * background drawable picked from the category type, and tags the tile with its category item.
+ * Shows wallpaper categories as tiles sized for two columns and opens the matching list
+ * screen when a tile is tapped. getView builds a fresh view for each position, an ImageView with
+ * a background drawable picked from the category type or, for a type without one, a TextView with
+ * the category name, and tags the tile with its category item.
  * onClick reads that item back, records the tap with two analytics services under the category
  * name, and starts an activity chosen by the category type. The context must be an Activity,
  * because onClick casts it to start activities.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.ThemeApp;
@@ -63,15 +66,23 @@
     }
 
     /**
-     * convertView is ignored, so every call creates and returns a new ImageView.
+     * convertView is ignored, so every call creates and returns a new ImageView or TextView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         WallpaperCategoryItem categoryItem = mCategoryList.get(position);
-        ImageView categoryView = new ImageView(mContext);
+        View categoryView;
         int resId = getResIdByType(categoryItem.getCategoryType());
-        // A negative id means the type has no drawable, and the tile is left without a background.
+        // A negative id means the type has no drawable, and the tile shows the category name.
         if (resId >= 0) {
+            categoryView = new ImageView(mContext);
             categoryView.setBackgroundResource(resId);
+        } else {
+            TextView nameView = new TextView(mContext);
+            nameView.setText(categoryItem.getCategoryName());
+            nameView.setTextColor(0xFFFFFFFF);
+            nameView.setBackgroundColor(0xFF666666);
+            nameView.setGravity(Gravity.CENTER);
+            categoryView = nameView;
         }
         // Two tiles per row with three 12dp gaps across the screen width; for example, at a width
         // of 720 with 12dp equal to 18px, each tile is (720 - 54) / 2 = 333 wide.
